The evaluation list breaks on ordinary server data. A JSON null or a decimal star value makes a row crash the list. A null user name does the same. A null or empty icon path sends a useless image request instead of showing the default avatar. Each row should show these values correctly, or fall back to the avatar, "**" or 0 stars.

Each row reads its fields straight out of a JSONObject with opt and then casts or tests the result as if opt returned plain Java values or null. It does not. For a key that is present with a JSON null value, opt returns JSONObject.NULL, which is neither null nor a String nor an Integer. And org.json keeps numbers in whatever boxed type the parser produced. So EVALUATION_NUM can arrive as an Integer, a Long or a Double, or as a String if the server quotes it.

The rating block is the worst case. It casts evalute.opt("EVALUATION_NUM") to Integer twice. A value of 4 works and gives 4.0 stars. A value of 4.5 is a Double, and "4" is a String, and a JSON null is JSONObject.NULL. Each of these throws ClassCastException inside getView and takes the whole list down. The user name has the same fault: (String) evalute.opt("USER_NAME") crashes when the name is a JSON null. That is exactly the case the masking comment says should become "**".

The icon test only checks opt(...)!=null. A JSON null therefore builds the fixed prefix plus "null", and an empty string builds a request for the bare host. The failure image is also the default avatar, so the user probably only sees a wasted request and a delay. Still, the cancel-and-reset branch exists for this case and is never reached.

I want one consistent rule, and JSONObject already supplies the pieces. isNull is true both for a missing key and for JSONObject.NULL, so it is the right test for "no value". The icon counts as present only when it is not null and its text is non-empty. The URL line itself stays as it is, because toString is safe once NULL is excluded. The name becomes null when isNull holds and toString of the value otherwise. That feeds the existing masking unchanged, and it also accepts a numeric name instead of crashing on it. For the rating, optDouble(name, 0) accepts any Number and numeric strings, and it falls back to 0 for text that does not parse. Cast to float, it gives what setRating expects. I keep the explicit isNull branch so the 0-star case reads the same as before. I considered instanceof checks for each numeric type, but optDouble already covers that coercion and matches how the library expects values to be read.

Examples: EVALUATION_NUM 4.5 crashes today and shows 4.5 stars afterwards, while 4 still shows 4.0. USER_NAME null crashes today and shows "**" afterwards, and "abcd" still becomes "a*cd". ICON_URL "" or null now resets to the default avatar and cancels any pending load on the recycled view. MARK and EVALUATION_TIME still show "null" through the string concatenation, as their comment documents, so I leave them alone. The three comments I touch have to describe the new rules. Tests should cover EVALUATION_NUM as Integer, Double, numeric String, non-numeric String and JSON null, and USER_NAME as JSON null. They should also check that an empty ICON_URL never calls displayImage.

@@ -81,8 +81,11 @@
 			viewholder = (ViewHolder) convertView.getTag();  
 		}
 		JSONObject evalute = (JSONObject) m_context.m_initactivity.getevaluationlist.opt(position);
-		// ICON_URL is appended to a fixed host prefix, so it is expected to be a path.
-		if(evalute.opt("ICON_URL")!=null){
+		// ICON_URL is appended to a fixed host prefix, so it is expected to be a path. A missing
+		// key, a JSON null or an empty path shows the default avatar instead of requesting the
+		// bare prefix or a "null" path.
+		boolean hasicon = !evalute.isNull("ICON_URL") && evalute.opt("ICON_URL").toString().length()>0;
+		if(hasicon){
 			String url = "http://www.image-host.example"+evalute.opt("ICON_URL").toString();
 			imageLoader.displayImage(url, viewholder.userimg,options);
 		}else{
@@ -92,7 +95,8 @@
 			viewholder.userimg.setImageResource(R.drawable.common_userimg);
 		}
 		// mask the second character of the user name
-		String namestr = (String) evalute.opt("USER_NAME");
+		// A missing key or a JSON null counts as no name; any other value is used as its text.
+		String namestr = evalute.isNull("USER_NAME") ? null : evalute.opt("USER_NAME").toString();
 		String finalname;
 		// Examples: "abcd" becomes "a*cd", "ab" becomes "a*", "a" becomes "a*", and a null or
 		// empty name becomes "**".
@@ -118,10 +122,11 @@
 		viewholder.evaluationcontent.setText(evalute.opt("MARK")+"");
 		CommonMethod.SystemOutLog("MARK", evalute.opt("MARK")+"");
 		viewholder.evaluationtime.setText(evalute.opt("EVALUATION_TIME")+"");
-		// EVALUATION_NUM is cast to Integer and used as the star count, for example 4 gives 4.0
-		// stars. A missing value gives 0 stars.
-		if(((Integer)evalute.opt("EVALUATION_NUM"))!=null){
-			viewholder.evaluationrb.setRating(((Integer) evalute.opt("EVALUATION_NUM")).floatValue());
+		// EVALUATION_NUM is read as a number and used as the star count, for example 4 gives 4.0
+		// stars and 4.5 or "4.5" gives 4.5 stars. A missing value, a JSON null or a value that is
+		// not a number gives 0 stars.
+		if(!evalute.isNull("EVALUATION_NUM")){
+			viewholder.evaluationrb.setRating((float) evalute.optDouble("EVALUATION_NUM", 0));
 		}else{
 			viewholder.evaluationrb.setRating(0);
 		}
